When the current per-target settings do not all fit one preset, `PresetHelper.matchPreset` just returns -1. Nothing records which target broke the match or which value differed, so a "no preset selected" state is hard to explain. Debug output should name the target and its values for each rejected preset.

`matchPreset` tries presets 0, 1 and 2 in order. For each one it walks `cfgs.values()` and stops at the first config that is null or differs from that preset's adj or any of its six flags. If no preset survives, it returns -1. Iterating over values loses the target key, and nothing records which comparison failed. A caller that gets -1 cannot tell whether one clone has a stray `page` flag or whether every target sits on a custom priority. The class has no logging at all, so I add `android.util.Log` and a `TAG`, which is the usual way to do this on the platform.

I switch the inner loop to `cfgs.entrySet()` so the key is available, and keep `cfg` as a local taken from the entry. The condition, the `break` and the return values stay exactly as they are, and the visiting order is the same because both views share the map's iteration order. When a preset is rejected, I log one debug line with the preset index, the target key, and either "(no config)" or the config's adj and six flags. Printing the raw fields beats naming only the first differing flag, because the whole row shows at a glance how far the target is from each preset. I don't call `name(p)` in the message, since that goes through app resources; the index is enough. Before the final `return -1`, one more line gives the target count.

Example: targets "a" (adj 1, only msg true) and "b@10" (adj 1, msg and page true). Today the result is -1 with no trace. With the change, the result is still -1. Preset 0 is rejected by whichever target comes first in the map (both fail on adj 1 vs 2). Preset 1 is rejected by "b@10", and its line shows page=true. Preset 2 is rejected on adj. The last line reads "no preset matches all 2 targets".

The empty-map and null-map paths stay silent, since their -1 needs no explaining. The tests drive this through `applyAll` and `AppConfig.loadAll`, probably under a framework that shadows `Log`. Existing assertions on the return values should not move. A test should pin down that a fully matching set still returns its index with no rejection for that preset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +22,8 @@
  */
 public final class PresetHelper {
     private PresetHelper() {}
+
+    private static final String TAG = "PresetHelper";
 
     public static final int PRESET_MILD       = 0;  // 静默档：开关全关
     public static final int PRESET_BALANCED   = 1;  // 日常档：只开 msg
@@ -96,7 +99,8 @@
         // returned; a single null or differing config rejects that preset.
         for (int p = 0; p < COUNT; p++) {
             boolean ok = true;
-            for (AppConfig cfg : cfgs.values()) {
+            for (Map.Entry<String, AppConfig> e : cfgs.entrySet()) {
+                AppConfig cfg = e.getValue();
                 // For example, adj 1 with msg true and the other five flags false matches BALANCED
                 // only.
                 if (cfg == null
@@ -107,12 +111,18 @@
                     || cfg.persistent != flag(p, "persist_")
                     || cfg.msg != flag(p, "msg_")
                     || cfg.page != flag(p, "page_")) {
+                    Log.d(TAG, "matchPreset: preset " + p + " rejected by " + e.getKey()
+                        + (cfg == null ? " (no config)"
+                            : " adj=" + cfg.adj + " fs=" + cfg.forceStop + " kb=" + cfg.killBackground
+                                + " kill=" + cfg.kill + " persist=" + cfg.persistent
+                                + " msg=" + cfg.msg + " page=" + cfg.page));
                     ok = false;
                     break;
                 }
             }
             if (ok) return p;
         }
+        Log.d(TAG, "matchPreset: no preset matches all " + cfgs.size() + " targets");
         return -1;
     }
 
